The static helpers in NativeHessianSerialization throw RuntimeExceptions whose messages say almost nothing: "serialize error.", "deserialize error.", and "gzipSerialize error." from both gzip helpers, including gzipDeserialize, which points readers at the wrong operation. A gzip-decoding failure also looks the same whether the input was never gzip or the Hessian content inside it was broken. Each message should name the helper that failed, the type being written or the length of the input being read, and the underlying cause. Invalid gzip input should be reported separately from decoding failures. The exception types and the wrapped causes stay as they are.

Each of the four static helpers catches IOException and rethrows a RuntimeException with a fixed label and the original exception as cause. The labels are "serialize error.", "deserialize error." and "gzipSerialize error.". The last one appears twice: gzipSerialize uses it, and so does the catch in gzipDeserialize. Someone reading a log line "gzipSerialize error." from a failed read would go looking in the write path, which is simply wrong. That mislabel is the most concrete defect, but the others share the same weakness. The top-level message carries no detail at all, so the only information lives in the chained cause, and plenty of log formats show the first line only.

The information that would make these messages useful is already in scope at every catch. On the write side it is the runtime type of the value passed in. On the read side it is the length of the byte array. I do not want to print the value itself or the bytes. A value's toString can be expensive or can expose payload data, and a byte dump of a serialized graph is noise. So I will add two small private helpers next to the gzip methods. describeType returns the class name, or "null" for a null value. describeBytes returns "input of N bytes". Every message can then use the same wording.

I also want the cause's own text in the top-level message. Concatenating the exception itself, which uses its toString, is better than getMessage here. Several of the exceptions these paths can raise, such as a bare EOFException, probably have a null message. getMessage would then print "null", while toString still gives the exception's class name. Every message therefore ends with the cause in parentheses, and the cause stays attached as before.

gzipDeserialize needs more than a new string. Today the GZIPInputStream is built inside a nested try-with-resources, and any IOException from its constructor reaches the same outer catch as an IOException from Hessian2Input.readObject. The existing comment already notes that the constructor reads the gzip header, so non-gzip input fails right there. Those are two different problems. One means the caller handed over bytes that were never compressed, perhaps output of the plain serialize helper. The other means the compressed content is truncated or is not Hessian. The message should tell the two apart.

To do that I will construct the GZIPInputStream in its own small try inside the existing ByteArrayInputStream resource block. Its catch throws a RuntimeException saying the input does not start with a valid gzip header. After that, the stream goes into a try-with-resources of its own, so it is still closed after readObject exactly as now. The outer catch keeps handling IOExceptions from reading and decoding, now labelled gzipDeserialize. The RuntimeException thrown for a bad header is not an IOException, so the outer catch does not rewrap it. The ByteArrayInputStream resource is still closed on the way out. I update the existing comment so it says the header failure is now reported separately.

I considered other approaches. One is to check the first two bytes against the gzip magic number before constructing the stream. That would duplicate what GZIPInputStream already does and would miss other header problems, such as an input too short to hold a header. Another is a dedicated exception subclass. But callers today get RuntimeException, and some may catch exactly that, so the exception type stays. A subclass would also add a public type the task does not need. Only the messages change.

What stays the same matters as much. Every helper still throws RuntimeException for IOExceptions and still chains the original exception. Runtime exceptions raised inside Hessian or by the shared serializer factory, like the SecurityException the class comment mentions, still pass through unwrapped, because only IOException is caught. The successful return values do not change at all, so the round-trip tests that compare a value against deserialize(serialize(value)) and gzipDeserialize(gzipSerialize(value)) get exactly what they get today. The file header says the helpers wrap IOException in RuntimeException. I extend that sentence to describe what the messages now carry, so it remains accurate.

Here is one example. gzipDeserialize(new byte[]{1, 2, 3}) today fails in the GZIPInputStream constructor, which, as far as I know of the JDK, throws a ZipException with the text "Not in GZIP format". It surfaces as RuntimeException("gzipSerialize error."). With the new lines the message becomes "gzipDeserialize error: input of 3 bytes does not start with a valid gzip header (java.util.zip.ZipException: Not in GZIP format)", and the cause is still that ZipException.

A second example is an empty array passed to gzipDeserialize. The header read hits end of input, probably as an EOFException with no message. Today that again reads "gzipSerialize error.". Afterwards it reads "gzipDeserialize error: input of 0 bytes does not start with a valid gzip header (java.io.EOFException)". This also shows why toString is the better choice: getMessage would have contributed a literal "null".

On the write side, an IOException out of Hessian2Output.writeObject for a value of type com.example.Foo would read "serialize error: failed to write value of type com.example.Foo (...)" instead of "serialize error.". gzipSerialize reads the same, with its own label. The gzip variant's catch also covers IOExceptions thrown while closing the GZIPOutputStream, which writes the trailer. The type is still a fair description of what was being written there. The plain deserialize helper reports "deserialize error: failed to read object from input of N bytes (...)". The gzip read-side failure adds "of gzip data" so the two read paths cannot be confused.

For null inputs nothing changes. new ByteArrayInputStream(null) throws a NullPointerException before any catch applies, so describeBytes never sees a null array, and I add no guard for it. describeType can see null in principle, but Hessian writes null without an IOException, so that branch exists only so the helper is total.

Tests should pin down a few things. gzipDeserialize on a non-gzip array must throw a RuntimeException whose message starts with "gzipDeserialize error" and mentions the gzip header, with an IOException as cause. A gzip-compressed array whose content is not valid Hessian, or a truncated gzipSerialize result, should produce the read-failure message instead. That second message must name the input length and must not mention the header. deserialize on a short garbage array should mention its byte count. The existing round-trip assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Plugs standard Hessian 2 into the Serialization extension point and adds static byte-array
  * helpers, both plain and gzip-wrapped. Every path, the stream wrappers and the helpers alike,
  * installs the shared NativeHessianSerializerFactory, so its blacklist and BitSet handling apply
- * to all reads and writes here. The helpers wrap IOException in RuntimeException; other runtime
- * exceptions, such as the factory's SecurityException, pass through unwrapped.
+ * to all reads and writes here. The helpers wrap IOException in RuntimeException whose message
+ * names the helper, the type written or the length of the input read, and the cause; gzip input
+ * with an invalid header is reported apart from decoding failures. Other runtime exceptions, such
+ * as the factory's SecurityException, pass through unwrapped.
  */
 package kd.bos.mservice.common.serialization.support.nativehessian;
 
@@ -45,7 +47,8 @@
             h2o.flush();
             return bos.toByteArray();
         } catch (IOException e) {
-            throw new RuntimeException("serialize error.", e);
+            throw new RuntimeException("serialize error: failed to write value of type "
+                    + describeType(object) + " (" + e + ")", e);
         }
     }
 
@@ -55,7 +58,8 @@
             h2i.setSerializerFactory(NativeHessianSerializerFactory.SERIALIZER_FACTORY);
             return h2i.readObject();
         } catch (IOException e) {
-            throw new RuntimeException("deserialize error.", e);
+            throw new RuntimeException("deserialize error: failed to read object from "
+                    + describeBytes(bytes) + " (" + e + ")", e);
         }
     }
 
@@ -72,7 +76,8 @@
 			// closed itself.
 			h2o.flush();
 		} catch (IOException e) {
-			throw new RuntimeException("gzipSerialize error.", e);
+			throw new RuntimeException("gzipSerialize error: failed to write value of type "
+					+ describeType(object) + " (" + e + ")", e);
 		}
 
 		return bos.toByteArray();
@@ -80,16 +85,39 @@
 
 	public static Object gzipDeserialize(byte[] bytes) {
 		try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes)) {
-			// GZIPInputStream reads the gzip header in its constructor, so non-gzip input fails
-			// here with an IOException.
-			try (GZIPInputStream gis = new GZIPInputStream(bis)) {
+			GZIPInputStream opened;
+			try {
+				// GZIPInputStream reads the gzip header in its constructor, so non-gzip input fails
+				// here with an IOException, which is reported apart from decoding failures.
+				opened = new GZIPInputStream(bis);
+			} catch (IOException e) {
+				throw new RuntimeException("gzipDeserialize error: " + describeBytes(bytes)
+						+ " does not start with a valid gzip header (" + e + ")", e);
+			}
+			try (GZIPInputStream gis = opened) {
 				Hessian2Input h2i = new Hessian2Input(gis);
 				h2i.setSerializerFactory(NativeHessianSerializerFactory.SERIALIZER_FACTORY);
 				return h2i.readObject();
 			}
 		} catch (IOException e) {
-			throw new RuntimeException("gzipSerialize error.", e);
+			throw new RuntimeException("gzipDeserialize error: failed to read object from "
+					+ describeBytes(bytes) + " of gzip data (" + e + ")", e);
 		}
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages. The value itself is never printed,
+	 * since its toString may be costly or expose payload data.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Describes an input by its length only, so error messages never echo its content.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		return "input of " + bytes.length + " bytes";
 	}
 
 
